A full reload of the rule engine is all or nothing by accident. If one MoId's DRL fails to compile, the reload stops at that point. Every MoId after it keeps its old knowledge base. The rule score map, the rule-to-MoId sets, the template association data and the template weights are then not refreshed at all, and on a first start they stay empty.

One broken source should only affect its own entry. All remaining MoIds and all later caches should still be loaded. The reload must still report the failure to its caller, and the error log should say what failed.

`initAll` runs five loaders in a fixed order: `initCpsKbase`, `initCpsRuleScoreMap`, `initRuleMoIdSet`, `initMoAssoDto` and `initMoRuleConst`. It calls them back to back with no handling of its own. The comment above them states the result: a throwing step stops all later steps, and their caches keep their previous contents. `initNoExp` wraps `initAll`, logs the exception and returns. In that case the caller goes on with whatever was loaded before the failure.

The first step has the same shape inside it. `initCpsKbase` loops over `moMng.getMoIdDrlsMap()` and calls `RmcaDroolsTools.getKbaseByDrlStr` for each MoId. It stores the result with `CPSDataBuffer.putKnowledgeBase` only when it is non-null. A null result is already treated as a per-MoId problem: it is logged, that MoId keeps its earlier kbase, and the loop moves on. A thrown exception, which is the likelier outcome for a DRL that does not compile, is not treated that way. It leaves the loop, leaves `initCpsKbase` and leaves `initAll`.

So one faulty rule template decides the fate of unrelated data. Take MoIds 1, 2 and 3, where building 2 throws and the iteration happens to reach 1, then 2, then 3. Today MoId 1 gets its new kbase. MoId 2 fails and MoId 3 is never rebuilt. `rm.cps.0007.` is not rewritten, nor is any `rm.cps.0009.`, `rm.cps.0010.`, `rm.cps.0012.` or `rm.cps.0019.` key. On a warm reload those keys keep stale values until they expire. On a cold start through `initNoExp` they are never written. `getCpsRuleScoreMap` then returns whatever the cache holds for that key, and `getMoRuleConst` falls back to zero for every key. Scoring quietly runs with zero weights because of one template.

What I want is for each unit of work to succeed or fail on its own. The units are one MoId's kbase inside the first step, and each whole step inside `initAll`. The overall result must still show that something went wrong. `initAll` is declared `throws Exception`, and its callers probably rely on that to notice a bad reload. So I keep it throwing, but only after every step has had its turn.

Inside `initCpsKbase` I build each kbase in its own try/catch. A failed MoId is handled like the null case: it is logged with its MoId and skipped with `continue`, so the buffer keeps any earlier entry for it. I remember the first exception. After the loop, if there was one, I rethrow it, so `initAll` still sees the step as failed. In that case "init kbase OK" is not logged, which matches today, where a throw also skips that line. Catching `Exception` around the call compiles whether or not `getKbaseByDrlStr` declares checked exceptions. A failure of `getMoIdDrlsMap` itself still leaves the method at once, because there is nothing to loop over.

In `initAll` each of the five calls gets its own try/catch. The catch hands the exception to a small private helper, which logs it under a short step name and returns the first failure seen so far. After the fifth step, if any failure was recorded, that first exception is thrown; otherwise "initAll OK." is logged as before. The order of the steps stays the same, so knowledge bases still load first.

Why rethrow the first failure instead of wrapping all of them in a new exception? Callers today get the original exception from the step that broke, with its own type and message. Keeping that is the least surprising behaviour, and `initNoExp` logs it with the same text as now.

Attaching the later failures as suppressed exceptions would need Java 7. This code uses the Drools 5 API and plain anonymous-free style, so I do not want to depend on the language level. Every failure, first or not, gets its own error line from the helper, so none is lost.

I also considered letting `initAll` swallow failures completely, which the presence of `initNoExp` might suggest. That would erase the difference between the two methods and hide a bad reload from any caller that uses `initAll` directly. I keep the split: `initAll` reports, and `initNoExp` only logs.

The helper takes the step name, the caught exception and the current first failure, and returns the new first failure. Both loops can then use it: `initAll` passes names like "rule score" or "mo weight", and `initCpsKbase` passes "kbase MoId:" followed by the key. The log lines follow the file's existing "||- ... -||" pattern. They append the exception by string concatenation, as `initNoExp` already does, since `logger.error` is only used with a single string here.

Back to the example. With the new lines, MoId 1 and MoId 3 both get fresh kbases, and MoId 2 keeps whatever it had. One error line names MoId 2. The score map, rule-to-MoId sets, association DTOs and weights are all rewritten. Then `initAll` throws the exception from MoId 2, and `initNoExp` logs it with its usual message. If instead only `initMoAssoDto` fails, the three steps before it complete as they do today. `initMoRuleConst` now also runs, so the `rm.cps.0019.` weights are refreshed where they were previously skipped. `initAll` then throws the exception from `initMoAssoDto`.

Some things do not change. A reload with no failures behaves exactly as before, in the same order, with the same cache keys and expiry values and the same "OK" lines. The cache keys, expiries and stored types are untouched, so anything reading these caches sees the same format. No public signature changes. The only behaviour a caller can notice is that more data is refreshed when something fails, plus the extra error lines. The comments on `initCpsKbase`, `initAll` and `initNoExp` describe the old stopping behaviour, so I rewrite them to match.

A test should mock `RmcaDroolsTools` or feed a broken DRL so that one MoId throws. It should then assert that the other MoIds are put into `CPSDataBuffer` and that the broken one keeps its prior entry. It should also make `initMoAssoDto`'s source throw and check that `initMoRuleConst` still writes its `rm.cps.0019.` keys. Finally it should check that `initAll` throws the first exception and not a later one, and that `initNoExp` still returns normally in both cases.

@@ -66,39 +66,92 @@
     }
 
     /**
-     * Builds one KnowledgeBase per MoId from that MoId's DRL strings. A null kbase is logged and
-     * not stored, so the buffer keeps any earlier entry for that MoId.
+     * Builds one KnowledgeBase per MoId from that MoId's DRL strings. A null kbase, or a build
+     * that throws, is logged and not stored, so the buffer keeps any earlier entry for that MoId
+     * and the remaining MoIds are still built. The first build failure is rethrown after the loop.
      */
     private void initCpsKbase() throws Exception {
 
         Map<Long, Set<String>> moIdDrlsMap = moMng.getMoIdDrlsMap();
+        Exception firstFailure = null;
         for (Map.Entry<Long, Set<String>> moIdDrls : moIdDrlsMap.entrySet()) {
-            KnowledgeBase kbase = RmcaDroolsTools.getKbaseByDrlStr(moIdDrls.getValue());
+            KnowledgeBase kbase = null;
+            try {
+                kbase = RmcaDroolsTools.getKbaseByDrlStr(moIdDrls.getValue());
+            } catch (Exception e) {
+                firstFailure = recordInitFailure("kbase MoId:" + moIdDrls.getKey(), e, firstFailure);
+                continue;
+            }
             if (kbase == null) {
                 logger.error("||- MoId:" + moIdDrls.getKey() + " kbase is Null -||");
             }
             if (kbase != null)
                 CPSDataBuffer.putKnowledgeBase(moIdDrls.getKey(), kbase);
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         logger.info("||- init kbase OK -||");
     }
 
     @Override
     public void initAll() throws Exception {
-        // The knowledge bases load first, then each cache. A throwing step stops all later steps,
-        // so their caches keep their previous contents.
-        initCpsKbase();
-        initCpsRuleScoreMap();
-        initRuleMoIdSet();
-        initMoAssoDto();
-        initMoRuleConst();
+        // The knowledge bases load first, then each cache. Every step runs even when an earlier
+        // one throws, so one broken source does not keep the other caches at their previous
+        // contents. Each failure is logged; the first one is rethrown once all steps have run.
+        Exception firstFailure = null;
+        try {
+            initCpsKbase();
+        } catch (Exception e) {
+            firstFailure = recordInitFailure("kbase", e, firstFailure);
+        }
+        try {
+            initCpsRuleScoreMap();
+        } catch (Exception e) {
+            firstFailure = recordInitFailure("rule score", e, firstFailure);
+        }
+        try {
+            initRuleMoIdSet();
+        } catch (Exception e) {
+            firstFailure = recordInitFailure("rule moId", e, firstFailure);
+        }
+        try {
+            initMoAssoDto();
+        } catch (Exception e) {
+            firstFailure = recordInitFailure("mo", e, firstFailure);
+        }
+        try {
+            initMoRuleConst();
+        } catch (Exception e) {
+            firstFailure = recordInitFailure("mo weight", e, firstFailure);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         logger.info("initAll OK.");
     }
 
+    /**
+     * Logs one failed init unit and returns the failure that should be rethrown: the earlier one
+     * if there already is one, otherwise this one.
+     * 
+     * @param step
+     *            name of the failed unit, used in the log line
+     * @param e
+     *            the failure of that unit
+     * @param firstFailure
+     *            the first failure seen so far, or null
+     * @return the first failure seen so far, never null
+     */
+    private Exception recordInitFailure(String step, Exception e, Exception firstFailure) {
+        logger.error("||- init " + step + " failed -||" + e);
+        return firstFailure == null ? e : firstFailure;
+    }
+
     @Override
     public void initNoExp() {
-        // Exceptions are only logged here, so the caller continues with whatever was loaded before
-        // the failure.
+        // Exceptions are only logged here. initAll has already attempted every step before it
+        // throws, so the caller continues with everything that did load.
         try {
             initAll();
         } catch (Exception e) {
